Tapping the customer-service button gives no feedback when fetching the number fails: the progress dialog just disappears. If the server returns an empty number, the dialer opens with nothing in it. The user should get a clear message in both cases.

The service button has two paths. While cus400 is null, it shows a progress dialog and calls getuserCollectionCount. Otherwise it builds an ACTION_DIAL intent from "tel:" + cus400. On failure, the collection-count request only calls dismissProgressDialog and says nothing, while the banner, announcement and hot-brand loads each call toastShow(errorMsg). So a user who taps the button and hits a network error watches the dialog vanish with no explanation. The success path is also weak. It stores cus400 even when getCus400Tele() is empty, and the comment above the null check admits that the next tap then dials a bare "tel:".

I keep the rule that only null triggers a refetch. I do not reset an empty number to null. That would make every tap show the dialog, fetch the same empty answer and dismiss it again with no message. Instead, an empty cus400 gets its own branch before the dial, with a toast saying no service number is available yet. A non-empty number still dials exactly as before.

For the failure path, I follow the other three loads and call toastShow. errorMsg may be blank, so I fall back to a fixed "获取客服电话失败，请稍后重试" when TextUtils.isEmpty(errorMsg) is true. TextUtils is already imported and toastShow is already used in this class with a String. dismissProgressDialog stays first, so the dialog is still dismissed on both paths as the comment promises.

One consequence is that a failure during startup or pull-to-refresh now shows a toast too, just as the other loads do. I also reword the comment above the null check so it no longer says an empty number is dialled.

Two examples show the difference. If the server answers with an empty getCus400Tele(), a tap today opens the dialer with "tel:" and nothing after it. With the change, the tap shows "暂无客服电话，请稍后再试" and the dialer stays closed. If the request fails with an empty errorMsg, the dialog today closes silently. With the change, it closes and the fallback text appears.

A test should check three things: an empty cus400 never launches ACTION_DIAL, a non-empty one still does, and onFailure both dismisses the dialog and shows a message.

@@ -288,12 +288,14 @@
             case R.id.fl_kf_400:
 
                 // Only null triggers a refetch. An empty number returned by the server is stored
-                // as it is, so the dial intent would get "tel:" with nothing after it. The
-                // progress dialog shown here is dismissed in both the success and failure paths of
-                // getuserCollectionCount.
+                // as it is but never dialled; the user is told no number is available instead of
+                // the dialer opening on a bare "tel:". The progress dialog shown here is dismissed
+                // in both the success and failure paths of getuserCollectionCount.
                 if(cus400==null){
                     showProgressDialog("请稍等，获取电话中..");
                     getuserCollectionCount();
+                }else if(TextUtils.isEmpty(cus400)){
+                    toastShow("暂无客服电话，请稍后再试");
                 }else{
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -502,7 +504,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissProgressDialog();
-
+                        // Reported like the other loads, so a user waiting on the service number
+                        // learns the request failed; a blank message falls back to a fixed text.
+                        toastShow(TextUtils.isEmpty(errorMsg) ? "获取客服电话失败，请稍后重试" : errorMsg);
                     }
                 });
     }
